The target navigator repeats the same step in four of its five cases: every screen except the taxon one gets its custom request params put on the intent with an identical line, right after an identical intent construction. The brand case also spells out "do nothing for id 0" through two branches, an early return from MainActivity and a null intent everywhere else, which look different but end the same way. I want the launch code simplified so the shared step appears once and the brand-0 rule reads as one condition. Every screen must still open with exactly the extras it gets today.

Right now navigateToTarget picks an activity class per target type and fills an Intent. For TARGET_BRAND, TARGET_PRODUCT, TARGET_PROMOS and TARGET_BLOOM it does the same two things each time: new Intent(context, SomeActivity.class) followed by putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams()). Only TARGET_TAXON skips the params. So the one thing that tells the cases apart, the activity class and the id extra, gets lost among the repeated lines. A new target type would probably be added by copying one of these blocks, which is exactly how the params line could be forgotten or duplicated.

The brand case has a second awkwardness. When getId() is 0, it checks whether the context is a MainActivity and returns. Otherwise it falls through with intent still null, and the final null check starts nothing. Both paths have the same result: no activity, no transition. The instanceof check suggests a distinction the code never actually makes, and the comment above it has to explain that the two branches are really one outcome.

I'll pull the shared construction into a private static helper that takes the context, the activity class and the TargetData, creates the intent and adds the custom request params. Each of the four cases then calls it, and brand, product and bloom add only their own id extra. Taxon keeps building its Intent directly because it must not get the params, and the comment above it already says so. That comment stays true, so I leave it. I'm keeping the helper private so nothing outside the class comes to depend on it, and I'm not wrapping the startActivity and overridePendingTransition block as well. That block appears only once, so moving it would add a method without removing any repetition.

I considered a table from target type to activity class, but the cases disagree on which id extra they set and under which key ("brand_id", "product_id", "taxonId", "article_id_slug"). Bloom also converts with getId().toString(), while the others use Integer.toString(getId()). A table would need per-type lambdas for those differences, which is more machinery than the repetition it replaces. A helper for the common part plus explicit cases keeps each key and each conversion visible exactly as it is today.

For the brand case I'll invert the condition to getId() != 0 and build the intent only inside that branch. The id-0 path leaves intent null, breaks, and the existing null check skips the launch. That makes the MainActivity reference unnecessary, so its import goes too, and I rewrite the comment to state the single rule. The class header still says a brand with id 0 starts nothing, and that remains accurate.

Extra order changes slightly. Product and brand used to put their id before the params and will now put the params first. Intent extras are keyed, and the keys are distinct, so the receiving screens read the same values. If getUrl() returned null, the old code threw a NullPointerException while filling the intent, before startActivity. The helper throws at the same point for the same reason, so no partial launch appears in either version. The PromosAdapter call, which passes an item view's context and a target, compiles and behaves exactly as before.

Take two examples. A brand target with id 0 opened from MainActivity returns early under the present lines. From any other Activity it reaches the null check and starts nothing. Under the new lines both contexts break out of the switch with a null intent and start nothing. A product target with id 42 produces a ProductActivity intent carrying "product_id" = "42" and kCustomRequestParam set to the URL params, both now and after the change. Since the context is an Activity, the slide_forward transition follows in both versions.

A test should check the extras for each type: brand, product and bloom carry kCustomRequestParam plus their own id key with the current string form, promos carries kCustomRequestParam alone, and taxon carries "taxonId" without kCustomRequestParam. It should also check that a brand with id 0 starts nothing from a MainActivity and from a plain Activity alike, that a non-Activity context still gets startActivity without a transition, and that an unhandled type still does nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.eldelix.beautymnlapp.MainActivity;
 import com.eldelix.beautymnlapp.R;
 import com.eldelix.beautymnlapp.base.BaseToolbarActivity;
 import com.eldelix.beautymnlapp.bloom.ArticleActivity;
@@ -32,30 +31,22 @@
             switch (targetData.getType()) {
                 case TARGET_BRAND: {
 
-                    // Brand id 0 never builds an intent. From MainActivity the method returns
-                    // early, and from any other context intent stays null, so nothing opens.
-                    if (targetData.getId() == 0) {
-                        if (context instanceof MainActivity) {
-                            return;
-                        }
-                    } else {
-                        intent = new Intent(context, BrandViewActivity.class);
+                    // Brand id 0 never builds an intent, whatever the context, so nothing opens.
+                    if (targetData.getId() != 0) {
+                        intent = createIntentWithParams(context, BrandViewActivity.class, targetData);
                         // brand_id, product_id and taxonId go as Strings, as their screens read them.
                         intent.putExtra("brand_id", Integer.toString(targetData.getId()));
-                        intent.putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams());
                     }
 
                     break;
                 }
                 case TARGET_PRODUCT: {
-                    intent = new Intent(context, ProductActivity.class);
+                    intent = createIntentWithParams(context, ProductActivity.class, targetData);
                     intent.putExtra("product_id", Integer.toString(targetData.getId()));
-                    intent.putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams());
                     break;
                 }
                 case TARGET_PROMOS: {
-                    intent = new Intent(context, PromosActivity.class);
-                    intent.putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams());
+                    intent = createIntentWithParams(context, PromosActivity.class, targetData);
                     break;
                 }
                 // The taxon screen gets only its id; unlike the other cases, no custom request
@@ -66,8 +57,7 @@
                     break;
                 }
                 case TARGET_BLOOM: {
-                    intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams());
+                    intent = createIntentWithParams(context, ArticleActivity.class, targetData);
                     // The article id goes out through toString, under the key "article_id_slug".
                     intent.putExtra("article_id_slug", targetData.getId().toString());
                     break;
@@ -85,4 +75,11 @@
 
         }
     }
+
+    // Builds the intent for a target screen that reads the custom request params from the URL.
+    private static Intent createIntentWithParams(Context context, Class<?> activityClass, TargetData targetData) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(BaseToolbarActivity.kCustomRequestParam, targetData.getUrl().getParams());
+        return intent;
+    }
 }
